The way this block joins its neighbours is worked out separately in three places: collision, outline bounds and rendered state. Collision and bounds then each turn the answer into box extents by hand, with the same post width and heights written out as bare numbers, and the collision code keeps reusing and resetting the same variables. Any adjustment to the shape has to be repeated in step, and a miss leaves the block looking one way and colliding another. Have all three follow a single description of the joined sides and the shape, with every box and state value staying as it is today.

The block is a centre post with up to four arms, one for each side it joins. Three methods need to know which arms exist: addCollisionBoxes, setBlockBoundsBasedOnState and getActualState. Each of them calls canConnectTo for north, south, west and east on its own. Nothing ties those twelve calls together except that they are typed alike, so the agreement between what is drawn, outlined and collided with rests on care alone.

The first two methods then convert the answers into extents. Both start from 0.375F and 0.625F on each horizontal axis and push an extent out to 0.0F or 1.0F where there is an arm. That is the same rule written twice, and the collision method applies parts of it more than once within its own body. The variables are called f, f1, f2 and f3, so a reader has to work back from the setBlockBounds argument order to see that f and f1 are the x range and f2 and f3 the z range.

The collision method is the hardest to follow. It widens f2 and f3 for north and south, adds a box, puts both back to the post values, widens f and f1 for west and east, adds a second box, then widens f2 and f3 again for the closing bounds. The result is right, but only because of the order of the assignments. Dropping the reset in the middle would silently make the second box too deep whenever a north or south arm exists.

I find no wrong box today, so this is a rewrite of how the shape is expressed and not a correction of the shape. Every combination of sides must give the same boxes, in the same order, with the same bounds left on the block afterwards. That constraint settles most of the design: I want the new form to be easy to compare with the old one, case by case.

The central idea is to hold the joined sides as one small int, with a bit per side. One private method, findArms, asks canConnectTo about the four neighbours and returns the mask. A second, setArmBounds, takes a mask and a height and calls setBlockBounds. Each caller then says which arms it wants in the box, which is really what the collision code is trying to express through its resets.

Four booleans passed to a bounds helper would also work, and it is closer to the present flags. I prefer the mask for two reasons. A call with four positional booleans is easy to get wrong without the compiler noticing, and the four lookups would still have to be repeated in each method because Java cannot return four values plainly. With a mask, taking only the north and south arms is a single bitwise and.

Another route is to have the collision method read the CONNECTED_ properties from the state it is handed. I avoid that. getActualState exists precisely to fill those properties from the neighbours, so the state passed to the collision method probably does not carry them yet. Relying on it could turn every joined block into a bare post. Asking the neighbours directly, as now, has no such dependency.

Remembering the mask on the block object is no better. What a block joins depends on the position being asked about, and these methods receive that position as an argument. A stored mask would describe whichever position came last. Computing it afresh per call keeps the number of lookups at four in each method, the same as today.

Take a block joined to the north and west. At present the first collision box runs from 0.375, 0, 0 to 0.625, 1.5, 0.625, the second from 0, 0, 0.375 to 0.625, 1.5, 0.625, and the bounds left behind run from 0, 0, 0 to 0.625, 1, 0.625. Under the new form the mask is 5. Its north and south part is 1 and its west and east part is 4, and passing 1, 4 and then 5 to setArmBounds yields exactly those three sets of numbers.

The lone post is the case most easily lost. With no neighbours joined, the present condition lets the second box through because neither flag nor flag1 is set, giving 0.375 to 0.625 on both axes at height 1.5. In the new form both partial masks are 0, so the first branch is skipped and the second runs because northSouth equals 0. setArmBounds with an empty mask gives the post itself, and the closing call repeats it at height 1.0F.

A straight north to south run checks the opposite branch. The mask is 3, so one box spans z from 0 to 1 with x from 0.375 to 0.625, and the west and east box is skipped, just as it is now. The closing bounds in the old code rely on f and f1 still holding the post values there, and the new code gets the same extents from the absence of those two bits.

The two heights deserve names because they differ on purpose: collision uses 1.5F and the bounds left afterwards use 1.0F. Passing the height explicitly makes that visible where the call is made. Closing addCollisionBoxes with the full mask at the outline height also matters, since setBlockBounds appears to change the block itself and a later reader of the bounds would otherwise probably meet a collision box.

canConnectTo stays public with its signature and its rule untouched, and findArms goes through it, so a subclass that overrides it still influences all three results. The neighbours are asked in the same north, south, west, east order. In getActualState all four questions are now asked before the first withValue instead of between them, which makes no difference to the values set. Elsewhere, FluidItem and GroundPathNavigator only test whether something is an instance of ConnectingPaneBlock, so they are unaffected.

A test should go through all sixteen combinations of joined sides. For each it should pin the number and order of the collision boxes, their extents, the bounds left on the block after the call, the bounds from setBlockBoundsBasedOnState, and the four state properties. The expected numbers are best written out literally in the test, not derived from the same masks, so that a swapped pair such as west and east cannot agree with itself. The empty mask, both straight runs and one corner are the cases I would check first.

@@ -8,6 +8,17 @@
     public static final BooleanProperty CONNECTED_WEST;
     public static final BooleanProperty CONNECTED_EAST;
     private static final String NAME_KEY;
+    // Bits of an arm mask, one for each side the block can join.
+    private static final int ARM_NORTH = 1;
+    private static final int ARM_SOUTH = 2;
+    private static final int ARM_WEST = 4;
+    private static final int ARM_EAST = 8;
+    // Horizontal extents of the centre post; an arm reaches from it to the block edge.
+    private static final float POST_MIN = 0.375F;
+    private static final float POST_MAX = 0.625F;
+    // Entities collide with a taller shape than the one that is outlined.
+    private static final float OUTLINE_HEIGHT = 1.0F;
+    private static final float COLLISION_HEIGHT = 1.5F;
 
     public ConnectingPaneBlock(Material material) {
         super(material);
@@ -20,83 +31,27 @@
     @Override
     public void addCollisionBoxes(World2 world, BlockPos pos, StateHolder state, BoundingBox box, List list,
             Entity3 entity) {
-        boolean flag = this.canConnectTo(world, pos.north());
-        boolean flag1 = this.canConnectTo(world, pos.south());
-        boolean flag2 = this.canConnectTo(world, pos.west());
-        boolean flag3 = this.canConnectTo(world, pos.east());
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
+        int arms = this.findArms(world, pos);
+        int northSouth = arms & (ARM_NORTH | ARM_SOUTH);
+        int westEast = arms & (ARM_WEST | ARM_EAST);
 
-        if (flag) {
-            f2 = 0.0F;
-        }
-
-        if (flag1) {
-            f3 = 1.0F;
-        }
-
-        if (flag || flag1) {
-            this.setBlockBounds(f, 0.0F, f2, f1, 1.5F, f3);
+        if (northSouth != 0) {
+            this.setArmBounds(northSouth, COLLISION_HEIGHT);
             super.addCollisionBoxes(world, pos, state, box, list, entity);
         }
 
-        f2 = 0.375F;
-        f3 = 0.625F;
-
-        if (flag2) {
-            f = 0.0F;
-        }
-
-        if (flag3) {
-            f1 = 1.0F;
-        }
-
-        if (flag2 || flag3 || !flag && !flag1) {
-            this.setBlockBounds(f, 0.0F, f2, f1, 1.5F, f3);
+        // A block without any arms still collides as a lone post.
+        if (westEast != 0 || northSouth == 0) {
+            this.setArmBounds(westEast, COLLISION_HEIGHT);
             super.addCollisionBoxes(world, pos, state, box, list, entity);
         }
 
-        if (flag) {
-            f2 = 0.0F;
-        }
-
-        if (flag1) {
-            f3 = 1.0F;
-        }
-
-        this.setBlockBounds(f, 0.0F, f2, f1, 1.0F, f3);
+        this.setArmBounds(arms, OUTLINE_HEIGHT);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(IBlockAccess access, BlockPos pos) {
-        boolean flag = this.canConnectTo(access, pos.north());
-        boolean flag1 = this.canConnectTo(access, pos.south());
-        boolean flag2 = this.canConnectTo(access, pos.west());
-        boolean flag3 = this.canConnectTo(access, pos.east());
-        float f = 0.375F;
-        float f1 = 0.625F;
-        float f2 = 0.375F;
-        float f3 = 0.625F;
-
-        if (flag) {
-            f2 = 0.0F;
-        }
-
-        if (flag1) {
-            f3 = 1.0F;
-        }
-
-        if (flag2) {
-            f = 0.0F;
-        }
-
-        if (flag3) {
-            f1 = 1.0F;
-        }
-
-        this.setBlockBounds(f, 0.0F, f2, f1, 1.0F, f3);
+        this.setArmBounds(this.findArms(access, pos), OUTLINE_HEIGHT);
     }
 
     @Override
@@ -112,6 +67,29 @@
     @Override
     public boolean isPathfindable(IBlockAccess access, BlockPos pos) {
         return false;
+    }
+
+    // Collects the sides that the block at pos joins, as a mask of ARM_ bits.
+    private int findArms(IBlockAccess access, BlockPos pos) {
+        int arms = 0;
+
+        if (this.canConnectTo(access, pos.north())) {
+            arms |= ARM_NORTH;
+        }
+
+        if (this.canConnectTo(access, pos.south())) {
+            arms |= ARM_SOUTH;
+        }
+
+        if (this.canConnectTo(access, pos.west())) {
+            arms |= ARM_WEST;
+        }
+
+        if (this.canConnectTo(access, pos.east())) {
+            arms |= ARM_EAST;
+        }
+
+        return arms;
     }
 
     public boolean canConnectTo(IBlockAccess access, BlockPos pos) {
@@ -143,15 +121,26 @@
 
     @Override
     public StateHolder getActualState(StateHolder state, IBlockAccess access, BlockPos pos) {
-        return state.withValue(CONNECTED_NORTH, Boolean.valueOf(this.canConnectTo(access, pos.north())))
-                .withValue(CONNECTED_SOUTH, Boolean.valueOf(this.canConnectTo(access, pos.south())))
-                .withValue(CONNECTED_WEST, Boolean.valueOf(this.canConnectTo(access, pos.west())))
-                .withValue(CONNECTED_EAST, Boolean.valueOf(this.canConnectTo(access, pos.east())));
+        int arms = this.findArms(access, pos);
+        return state.withValue(CONNECTED_NORTH, Boolean.valueOf((arms & ARM_NORTH) != 0))
+                .withValue(CONNECTED_SOUTH, Boolean.valueOf((arms & ARM_SOUTH) != 0))
+                .withValue(CONNECTED_WEST, Boolean.valueOf((arms & ARM_WEST) != 0))
+                .withValue(CONNECTED_EAST, Boolean.valueOf((arms & ARM_EAST) != 0));
     }
 
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, CONNECTED_NORTH, CONNECTED_SOUTH, CONNECTED_EAST, CONNECTED_WEST);
+    }
+
+    // Sets the bounds to the box around the centre post and the given arms.
+    private void setArmBounds(int arms, float height) {
+        float minX = (arms & ARM_WEST) != 0 ? 0.0F : POST_MIN;
+        float maxX = (arms & ARM_EAST) != 0 ? 1.0F : POST_MAX;
+        float minZ = (arms & ARM_NORTH) != 0 ? 0.0F : POST_MIN;
+        float maxZ = (arms & ARM_SOUTH) != 0 ? 1.0F : POST_MAX;
+
+        this.setBlockBounds(minX, 0.0F, minZ, maxX, height, maxZ);
     }
 
     // XOR-decodes an embedded string constant.
